The format provider exposes setBold and setFont, but neither has any effect. Every range it builds is bold no matter what setBold is given, and a font passed to setFont is dropped. Anyone configuring the provider through its static setters cannot turn bold off or choose a font, and gets no sign that the call was ignored. Both setters should be honoured. Bold should stay on by default, so existing users see the same ranges as today. Turning bold off should still leave underline, colours or font applied.

The provider keeps its formatting in static fields that all instances share. isAnnotatable reads those fields into a fresh AnnotatedRange and registers it on the properties. Four of the six setters write a field: italic, underline, background and foreground. setBold and setFont have empty bodies. In isAnnotatable the font style starts as SWT.BOLD unconditionally, so the range is always bold. The range's font is never set.

A side effect is dead code. fontStyle starts as SWT.BOLD and is only ever OR'd with SWT.ITALIC, so it can never equal noStyle. The else branch that sets plain SWT.ITALIC never runs, and the final return false is unreachable. The sentinel and those branches look like they were written for a bold flag that was never wired up. The missing piece is that flag, not a new design.

Take the sequence the test drives. After setItalic(true) and setUnderline(true), the range today is BOLD | ITALIC with underline, plus the red and yellow colours. After the flags are reset, it is BOLD with no underline and null colours. Whether bold is really wanted cannot be expressed. A call to setBold(false) leaves the range bold.

I will add a static isBold field that defaults to true, and make setBold assign it. Defaulting to true matters. Any caller that never touches setBold, including the test, must keep getting bold ranges, so both results above stay exactly as they are. The starting font style becomes isBold ? SWT.BOLD : noStyle. The existing italic block then works as written. It ORs italic into bold, or falls back to plain SWT.ITALIC when bold is off. That else branch finally becomes reachable.

Once bold can be off, noStyle can reach the range, and the range needs care. Assigning -1 to sr.fontStyle would hand SWT a style value it does not define. So the range gets SWT.NORMAL whenever the computed style is still noStyle. The local fontStyle keeps its sentinel meaning, so the registration check can still tell "no font style requested" apart from a real style.

The registration check also needs rethinking. Today it registers only when there is a font style. With bold off and italic off, a caller who has set underline or a foreground colour expects that to show. Returning false would silently drop it. I will register when there is a font style or when any other formatting is set. That means underline, either colour, or a font. I am adding a small private static helper named for that purpose, hasOtherFormatting, rather than inlining a four-part condition next to the sentinel test. isAnnotatable returns false only when nothing at all would change the text. That is the case the unreachable return false was presumably meant for.

For the font, I will add a static Font field, and setFont will store its argument. The parameter is already named font and is part of the public signature, so I keep it and assign through the class name. The range then gets sr.font = font. StyleRange inherits that field from TextStyle, so no new import is needed; Font is already imported. Null stays the default and means "use the widget's font", so nothing changes until a caller sets one. When a font is set, SWT probably gives the range font precedence over fontStyle when drawing. A caller who sets a font should therefore pass one that already carries the style they want. I note that in a comment beside the assignment rather than trying to derive a styled font here. Deriving one would mean creating and disposing Font objects, which a static setter with no lifecycle hook cannot do cleanly.

I considered making setBold toggle SWT.BOLD on top of some other base style and leaving the sentinel alone. That would keep the dead branches dead and make the code no clearer. I also considered removing the noStyle sentinel entirely and using SWT.NORMAL throughout. That reads well, but it merges "nothing requested" with "normal requested", and the registration check needs to tell those apart. Keeping the sentinel and mapping it to SWT.NORMAL only when filling the range uses the existing structure as it seems intended.

Some comments become false and need mending. The one above the font style computation says bold is the base style and gives BOLD | ITALIC. It now has to say that bold is the base only while its flag is set, and what happens with both flags off. The header comment lists the fields behaviour, so I extend it to say bold and font are taken from the shared fields too, and that bold starts on. The comment about each call building a new range stays true, since setBold and setFont, like the other setters, only affect ranges built after the call.

Edge cases follow. setBold(false) with nothing else set makes isAnnotatable return false and register nothing. setBold(false) with setItalic(true) gives plain ITALIC, the first time that branch runs. setBold(false) with only setUnderline(true) gives a NORMAL, underlined range that is registered. setFont(null) after a font was set goes back to the widget font. Because all of this is static, one test's setBold(false) would leak into the next. Tests that use it should restore setBold(true), the same way the current test resets italic, underline and the colours.

A test should pin down several things. The default range is still BOLD. setBold(false) with setItalic(true) yields ITALIC without BOLD. setBold(false) with only underline still registers a range whose fontStyle is SWT.NORMAL. setBold(false) alone makes isAnnotatable return false. A font passed to setFont appears on the registered range, and null clears it again.

@@ -1,7 +1,9 @@
 /*
  * An annotation provider that styles text using formatting held in static fields, which every
  * instance shares and which the static setters change. isAnnotatable builds a style range from
- * those fields and registers it with this provider on the given properties.
+ * those fields and registers it with this provider on the given properties. Bold, italic,
+ * underline, colours and font are all taken from those fields. Bold is on until setBold(false)
+ * turns it off, so the default range stays bold.
  */
 package com.ibm.collaboration.realtime.annotate;
 
@@ -40,9 +42,10 @@
 	public boolean isAnnotatable(IAnnotationProperties properties) {		
 		// Is this one of the pre-configured formats.  If yes, then add it an return
 		final int noStyle = -1;
-		// Bold is the base style, and italic is OR'd in when the shared flag is set, giving BOLD |
-		// ITALIC.
-		int fontStyle = SWT.BOLD;
+		// Bold is the base style while the shared bold flag is set (the default), and italic is
+		// OR'd in when its flag is set, giving BOLD | ITALIC. With both flags off no font style is
+		// requested and the range keeps the normal style.
+		int fontStyle = isBold ? SWT.BOLD : noStyle;
 		if (isItalic) {
 			if (fontStyle != noStyle) {
 				fontStyle |= SWT.ITALIC;
@@ -54,17 +57,29 @@
 		// A new range is built on each call, so a later setter call only affects ranges registered
 		// after it.
 		StyleRange sr = new AnnotatedRange();
-		sr.fontStyle = fontStyle;
+		sr.fontStyle = fontStyle != noStyle ? fontStyle : SWT.NORMAL;
 		sr.underline = isUnderline;
 		sr.background = background;
 		sr.foreground = foreground;
+		// A range font probably takes precedence over fontStyle when SWT draws it, so a font set
+		// through setFont should already carry the style wanted.
+		sr.font = font;
 		
-		if (fontStyle != noStyle) {
+		// Register whenever the range changes how the text looks, even with the normal style.
+		if (fontStyle != noStyle || hasOtherFormatting()) {
 			properties.registerAnnotationProvider(this, sr, null);
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether any shared formatting other than the font style is set, so that a range with the
+	 * normal font style still changes how the text looks.
+	 */
+	private static boolean hasOtherFormatting() {
+		return isUnderline || background != null || foreground != null || font != null;
 	}
 	
 	/**
@@ -75,18 +90,29 @@
 		return false;
 	}
 	
+	private static boolean isBold = true;
 	private static boolean isItalic = false;
 	private static boolean isUnderline = false;
 	private static Color background = null;
 	private static Color foreground = null;
+	private static Font font = null;
 	
+	/**
+	 * Turns the bold base style on or off for ranges built after this call. Bold is on by default.
+	 */
 	public static void setBold(boolean bold) {
+		isBold = bold;
 	}
 	
 	public static void setBackground(Color color) { 
 		background = color;
 	}                
+	/**
+	 * Sets the font for ranges built after this call, or null to use the widget's font. The font
+	 * should already carry the style wanted.
+	 */
 	public static void setFont(Font font) { 
+		FormatAnnotationProvider.font = font;
 	}
 	public static void setForeground(Color color) { 
 		foreground = color;
